The news ticker row copes badly with bad feed data. A polling time of digits that is too large either breaks the refresh with an exception or wraps into a meaningless interval, and a feed with no item list also throws. Failures while reporting a swipe are swallowed silently, yet the headline still counts as reported. Unusable polling times should be ignored with a logged reason, keeping the current interval. A missing item list should be logged and skipped. A failed swipe report should be logged and tried again later, and resting with no visible row should change nothing.

The ticker takes three things on trust that come from outside it: the polling time in the feed, the list of headlines in the feed, and the adapter lookup made when a swipe comes to rest. Each can go wrong in an ordinary way, and the present code either lets an exception escape or hides it completely. I want each of them to end in a defined state, with a log line that says what happened.

The polling time is the clearest case. onFeedLoaded checks that the value is not empty and is digits only, then calls Integer.parseInt and multiplies by 1000. Digits-only is not the same as fitting an int. "99999999999" passes both checks and parseInt throws a NumberFormatException, which leaves the method before showView is reached. One bad setting in the feed therefore costs the whole refresh, although the headlines may be perfectly good.

The multiplication is worse because it fails quietly. "3000000" parses without trouble, but 3000000 * 1000 does not fit an int and wraps to -1294967296, so the polling interval becomes negative. "5000000" wraps to 705032704, which looks like a plausible number of milliseconds but is not what the feed asked for. What the polling code does with a negative interval still has to be checked, but handing it one is never right.

I move the interpretation into a small method, updatePollingTime, which either sets defaultPollingTime or leaves it alone. The largest number of seconds that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483. Above that the value is refused, and a value that does not fit an int at all is caught as a NumberFormatException and refused for the same reason. So "45" still gives 45000, while "3000000" and "99999999999" both keep the interval already in force.

I considered clamping large values to the maximum instead. That would turn an obvious mistake into a ticker that waits more than 24 days between refreshes, and nobody would know why. Keeping the last good interval matches what the field's comment already promises for a feed without a usable value. Widening the field to long and multiplying in long would remove the wrap for these examples, but it would still leave the parse failure and would accept absurd intervals.

An empty value stays silent, since leaving the setting out is a normal thing for a feed to do. A value such as "-5" or "1.5" is different: somebody tried to set an interval and it had no effect. It is ignored today and remains ignored, but now with a warning that quotes the value, gives the reason and states the interval being kept. I leave "0" alone. It gives 0 now and still gives 0, because zero may carry a meaning for the polling code that I should not redefine here.

The second weak point is in populateItems, which calls parentNewsItem.getItems().iterator() directly. If the feed arrives without an item list, getItems() probably returns null and the call throws a NullPointerException. I check for that just before the iterator is obtained, log the headline of the feed concerned, and return. Nothing has been handed to the adapter at that point, so the row keeps whatever headlines it already had.

Treating a missing list as an empty one would be the other choice, but that would wipe a ticker that was showing good headlines because of one malformed response. A list that is present and empty is a different statement from the feed, and it goes on through the loop exactly as before. Only the absent list takes the new path.

The third point is the scroll listener. When the last visible position differs from currentItemVisible, the code stores the new position first and then tries the lookup and the event inside a try whose catch is empty. If the lookup fails, for example because the adapter has just been given a shorter list while the layout still reports an old position, no event goes out, nothing is logged, and the position already counts as dealt with. Coming to rest there again sends nothing either. With currentItemVisible at 2 and a failing lookup at 5, the field becomes 5 today; under the new code it stays 2, and the next rest at 5 tries again.

Having no visible row is not really an error, so it should not travel through an exception. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and I test for it before doing anything. This has one visible consequence: today a rest at 3, then at -1, then at 3 again reports the headline twice, because -1 overwrites the stored position. Afterwards it reports once, which is right, since the user never moved to another headline. The same holds for 0 after an empty rest.

I keep the catch broad. The event is a side matter, and no failure in reporting should bring down scrolling, so narrowing it to index errors would trade a silent gap for a possible crash. It now logs a warning with the position and the exception itself. The cost is that an item which always fails is retried and logged on every rest there, and if the analytics call threw after sending, a repeat could go out; I accept both, as a lost report with no trace is harder to notice. The comments on both fields need rewording so that they describe these rules.

Tests should pin the boundary: "2147483" gives 2147483000, "2147484" keeps the previous interval, and so does a run of digits too long for an int. A feed without an item list should leave the adapter's contents untouched and not throw. For the listener, a failing lookup followed by a working one at the same position should send exactly one event, and a rest with no visible row should leave the stored position as it was. The view is created elsewhere with just a context, and that stays as it is.

@@ -41,17 +41,23 @@
     private static final long DEFAULT_REPEATING_INTERVAL_DEBUG = TimeUnit.SECONDS.toMillis(5L);
     private static final long DEFAULT_REPEATING_INTERVAL = TimeUnit.SECONDS.toMillis(30L);
     private final int DEFAULT_POLLING_TIME = 60000;
+    private static final String TAG = "TickerSliderItemView";
+    /**
+     * Largest polling time in seconds that still fits an int once converted to milliseconds.
+     */
+    private static final int MAX_POLLING_TIME_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * Polling interval in milliseconds returned by repeatCallInterval; it starts at 60 seconds and
-     * changes only when a loaded feed carries a digits-only value, so a later feed without one
-     * keeps the last value it was given.
+     * changes only when a loaded feed carries a digits-only value of at most
+     * MAX_POLLING_TIME_SECONDS, so a later feed without one keeps the last value it was given.
      */
     private int defaultPollingTime = 60000;
     private TickerSliderSubItemView mSliderSubItemView;
 
 
     /**
-     * Adapter position of the last headline seen by the scroll listener; it starts at 0, so coming
+     * Adapter position of the last headline the scroll listener handled without a failure; rests
+     * with no visible row and failed reports leave it unchanged. It starts at 0, so coming
      * to rest with position 0 as the last visible row sends no event, and it is shared by every
      * holder this view creates.
      */
@@ -95,16 +101,46 @@
 
         ThisViewHolder holder = (ThisViewHolder) viewHolder;
         final NewsItems.NewsItem newsItem = (NewsItems.NewsItem) mBusinessObj;
-        // The feed gives the interval in seconds, e.g. "45" becomes 45000 ms; empty values, or
-        // ones with a sign or decimal point, fail these checks and leave the interval unchanged.
-        if (!TextUtils.isEmpty(newsItem.getDefaultPollingTime()) && TextUtils.isDigitsOnly(newsItem.getDefaultPollingTime()))
-            defaultPollingTime = Integer.parseInt(newsItem.getDefaultPollingTime()) * 1000;
+        // An unusable polling time must not stop the headlines from being shown.
+        updatePollingTime(newsItem.getDefaultPollingTime());
 
         showView();
 
         bindHeader(holder, newsItem);
         populateItems(holder.itemTickerSliderListViewBinding.rvHorizontal, newsItem);
 
+    }
+
+    /**
+     * Takes over the feed's interval, given in seconds, e.g. "45" becomes 45000 ms. An empty value
+     * leaves the interval unchanged; so does one with a sign or decimal point, or one too large to
+     * be held in milliseconds, and these are logged.
+     */
+    private void updatePollingTime(String pollingTime) {
+        if (TextUtils.isEmpty(pollingTime)) {
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(pollingTime)) {
+            logIgnoredPollingTime(pollingTime, "not a whole number of seconds");
+            return;
+        }
+        String tooLarge = "more than " + MAX_POLLING_TIME_SECONDS + " seconds";
+        try {
+            int seconds = Integer.parseInt(pollingTime);
+            if (seconds > MAX_POLLING_TIME_SECONDS) {
+                logIgnoredPollingTime(pollingTime, tooLarge);
+            } else {
+                defaultPollingTime = seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for an int.
+            logIgnoredPollingTime(pollingTime, tooLarge);
+        }
+    }
+
+    private void logIgnoredPollingTime(String pollingTime, String reason) {
+        Log.w(TAG, "Ignoring ticker polling time \"" + pollingTime + "\": " + reason
+                + "; keeping " + defaultPollingTime + " ms");
     }
 
     protected void setRecyclerDecoration(RecyclerView rvHorizontal) {
@@ -121,6 +157,12 @@
                 (FilterableAdapter) tickerRecyclerViewHorizontal.getAdapter();
         ArrayList<AdapterParams> newsItemList = new ArrayList<>();
         int i = 0;
+        // Without a list there is nothing to replace the current headlines with, so they stay.
+        if (parentNewsItem.getItems() == null) {
+            Log.w(TAG, "Ticker feed \"" + parentNewsItem.getHeadLine()
+                    + "\" has no item list; keeping the current headlines");
+            return;
+        }
         Iterator<NewsItems.NewsItem> itemIterator = parentNewsItem.getItems().iterator();
         while (itemIterator.hasNext()) {
             NewsItems.NewsItem newsItem = itemIterator.next();
@@ -231,17 +273,16 @@
                     // swiped to.
                     int currentLastItem = layoutManager.findLastVisibleItemPosition();
                     Log.d("TickerSliderItemScroll", "" + currentLastItem);
-                    if (currentLastItem != currentItemVisible) {
-                        currentItemVisible = currentLastItem;
-                        // With no rows visible the position is -1 and the lookup throws; any such
-                        // failure is caught and no event is sent, though currentItemVisible has
-                        // already been updated.
+                    // With no rows visible there is no headline to report.
+                    if (currentLastItem != RecyclerView.NO_POSITION && currentLastItem != currentItemVisible) {
+                        // A failed report must not break scrolling; the position is stored only
+                        // afterwards, so the next rest on this headline tries again.
                         try {
-                            NewsItems.NewsItem cturrentLastItem = ((NewsItems.NewsItem) ((FilterableAdapter) recyclerView.getAdapter()).getItem(currentItemVisible).getData());
+                            NewsItems.NewsItem cturrentLastItem = ((NewsItems.NewsItem) ((FilterableAdapter) recyclerView.getAdapter()).getItem(currentLastItem).getData());
                             logImpressionGAIfRequired(cturrentLastItem);
-
+                            currentItemVisible = currentLastItem;
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Could not report swipe to headline at position " + currentLastItem, e);
                         }
                     }
                 }
